This view can only produce its RegisterFacebookAction when it is inflated from XML. A view built in code, with setters called and children added by hand, throws from getAction. Its action is never built. Even for an inflated view, calling a setter or adding or removing a child afterwards silently changes nothing: getAction keeps returning the action frozen at inflation time.

The view should be usable from code as well as from XML. getAction should always describe the view's current ids, flag and children.

The existing early-call error should stay for an inflated view whose children are not all added yet.

Today the action is built in exactly one place. onFinishInflate collects the children through SolleVikActionViewUtils.collectChildren and passes the three fields, the next-action candidates and the filter to the RegisterFacebookAction constructor. getAction treats a null action as "called too early" and throws an IllegalStateException with the message "getAction should be called after inflate". The comment above that check already admits that a view created only in code never passes through the inflater, so for such a view getAction can never succeed. The public setters exist and the one-argument constructor exists, so building the view in code is clearly intended to be possible. In practice it is a dead end.

The setters have a second problem, which the javadoc on setTargetResId spells out: they only have an effect if called before onFinishInflate. After inflation the fields change, but the action already built keeps the old values. The same holds for the children. A child added with addView after inflation never reaches the candidates or the filter. The view's visible state and the action it hands out can drift apart with no signal to the caller.

The cause is that building the action is welded to one lifecycle callback. The null field also carries two meanings at once: "not built yet" and "built too early". I want to separate these. Building the action becomes its own private method, buildAction. It collects the children and constructs a fresh RegisterFacebookAction from the current fields. onFinishInflate calls it, and getAction can call it too.

"Too early" needs its own marker, a boolean awaitingInflate. The question is when a view actually has an onFinishInflate call still to come. LayoutInflater always passes an AttributeSet to the constructors, while the one-argument constructor passes null into extractAttrs. So extractAttrs sets awaitingInflate to attrs != null, and onFinishInflate clears it before building. getAction throws the same IllegalStateException with the same message while awaitingInflate is true. That keeps the existing guard for a half-inflated view, whose children are not all present yet. Otherwise getAction builds the action on demand if none is held.

The alternative of dropping the cache and building a new action on every getAction call is simpler, but it changes behaviour for inflated views. Today repeated calls return the same instance, and some caller may probably rely on that identity or on the action not being rebuilt on every query. Keeping the built action and discarding it only when something that feeds it changes preserves that. For an unchanged view, repeated getAction calls still return one object.

Invalidation has to cover every input of buildAction. That means the three fields and the children. Each setter assigns its field and then sets action to null.

For the children I override onViewAdded and onViewRemoved. ViewGroup calls these for every child added or removed, whatever public add or remove method was used. Both call super first and then null the action. The other route would be overriding the many addView and removeView variants, which is easy to get incomplete. A hierarchy-change listener would also work, but it would clash with any listener a caller installs.

During inflation, onViewAdded fires for each XML child. Setting an already null action to null is harmless, and onFinishInflate builds the action afterwards anyway.

The onFinishInflate comment currently claims that setter calls made afterwards do not change the action that was built. That remains true of the instance already returned, because the field values are copied into it. It is no longer true of what getAction returns next. I move that remark onto buildAction and reword it. The setter javadoc, "This has an effect only if called before onFinishInflate builds the action", becomes false and is replaced with a note that the setter discards any built action. The header comment also describes only the inflation path and the rule that callers must query after inflation. It needs to describe both paths and the rebuild on change. The comment on the action field becomes a description of a cache that can be discarded, and the new flag gets its own comment explaining what getAction uses it for.

First example: a view made with the one-argument constructor, then setTargetResId with some id T, then getAction. Under the present lines the action is null, so getAction throws "getAction should be called after inflate". Under the new lines awaitingInflate is false because attrs was null. getAction calls buildAction, which yields an action with target T, terms checkbox id 0, inverse false, and whatever SolleVikActionViewUtils derives from an empty child list, probably an empty candidate list and no filter.

Second example: an inflated view with no ds_termsAcceptanceCheckboxInverse attribute, so the field is false. Then setTermsAcceptanceCheckboxInverse(true), then getAction. Today the call returns the action built in onFinishInflate, still with inverse false. With the change the setter nulls the action, and getAction builds a new one with inverse true. An object obtained before the setter call still holds false, since it is never mutated.

Edge cases. A caller that constructs the view in code but passes a non-null AttributeSet would be treated as awaiting inflation and would keep throwing. That matches what happens today, so nothing regresses, but the extractAttrs comment should say why the flag follows attrs. A code-built view left with a target id of 0 still gets an action with 0. I do not add validation here, because the inflated path accepts 0 today too and changing that is a separate concern.

onViewAdded and onViewRemoved are public on ViewGroup, so the overrides must be public. They call super, although ViewGroup notifies any hierarchy-change listener outside these methods either way. onLayout stays empty: children are still only data, never positioned.

Nothing else in the file changes. The attribute name constants, constructor signatures, setter signatures and the getAction return type stay as they are, so existing callers compile unchanged.

A test should check several things. A code-built view returns a non-null action whose target matches the setter value. A view constructed with attrs throws from getAction until onFinishInflate runs. Two getAction calls without intervening changes return the same instance. After any setter, or after adding or removing a child, getAction returns a different instance that reflects the change, while the earlier instance keeps its original values.

@@ -1,10 +1,12 @@
 /*
  * Builds a RegisterFacebookAction for a dynamic screen from XML attributes and from the view's own
  * children, acting as a data holder rather than something drawn. Each constructor reads the target
- * id, the terms checkbox id and the inverse flag into fields. Once the inflater has added the
- * children, onFinishInflate passes those fields to the action's constructor, together with the
- * next-action candidates and the filter that SolleVikActionViewUtils derives from the children.
- * getAction returns that object only after this step, so callers must query it after inflation.
+ * id, the terms checkbox id and the inverse flag into fields. The action is built from those
+ * fields, together with the next-action candidates and the filter that SolleVikActionViewUtils
+ * derives from the children. A view inflated from XML builds it in onFinishInflate, once the
+ * inflater has added the children, and getAction refuses to answer before that point. A view
+ * created in code builds it on the first call to getAction. Any later setter call or change to the
+ * children discards the built action, so the next getAction reflects the current state.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -45,8 +47,13 @@
     private int termsAcceptanceCheckboxResId;
     private boolean termsAcceptanceCheckboxInverse;
     /**
-     * Null until onFinishInflate builds it; getAction relies on this null to detect a call made
-     * too early.
+     * True while a view created with XML attributes waits for onFinishInflate; getAction relies
+     * on it to detect a call made too early.
+     */
+    private boolean awaitingInflate;
+    /**
+     * The last built action, or null when none has been built yet or when a setter or a change to
+     * the children has discarded it.
      */
     private RegisterFacebookAction action;
 
@@ -66,6 +73,9 @@
     }
 
     private void extractAttrs(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // The inflater always passes an AttributeSet, so only such a view has an onFinishInflate
+        // call still to come.
+        awaitingInflate = attrs != null;
         // With a null AttributeSet, as from the one-argument constructor, there are no XML values,
         // so each getter below returns its default unless a style supplies the attribute.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SolleVikRegisterFacebookActionView, defStyleAttr, 0);
@@ -81,15 +91,18 @@
 
     /**
      * Provide the action.
-     * Should be called after inflate.
+     * A view inflated from XML must be queried after inflate; a view created in code builds the
+     * action from its current fields and children on the first call.
      * @return the action.
      */
     @Override
     public ScreenAction getAction() {
-        // A view created only in code never passes through the inflater, so action stays null and
-        // this throws.
+        // An inflated view whose children are not all added yet would yield an incomplete action.
+        if(awaitingInflate) {
+            throw new IllegalStateException("getAction should be called after inflate");
+        }
         if(action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = buildAction();
         }
 
         return action;
@@ -98,18 +111,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        awaitingInflate = false;
         // The children are all present at this point, so the candidates and the filter reflect
         // exactly the XML children.
+        action = buildAction();
+    }
+
+    /**
+     * Builds a new action from the current fields and children. Field values are copied into it,
+     * so later setter calls leave an already returned action unchanged and only affect the next
+     * one built.
+     */
+    private RegisterFacebookAction buildAction() {
         List<View> subActionViews = SolleVikActionViewUtils.collectChildren(this);
-        // Field values are copied into the action here, so setter calls made after this point do
-        // not change the action that was built.
-        action = new RegisterFacebookAction(
+        return new RegisterFacebookAction(
                 targetResId,
                 termsAcceptanceCheckboxResId,
                 termsAcceptanceCheckboxInverse,
                 SolleVikActionViewUtils.extractNextActionCandidates(subActionViews),
                 SolleVikActionViewUtils.extractFilter(subActionViews)
         );
+    }
+
+    /**
+     * A new child may change the candidates or the filter, so the built action is discarded.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        action = null;
+    }
+
+    /**
+     * A removed child may change the candidates or the filter, so the built action is discarded.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        action = null;
     }
 
     /**
@@ -122,17 +161,20 @@
     }
 
     /**
-     * This has an effect only if called before onFinishInflate builds the action.
+     * Each setter discards any built action, so the next getAction uses the new value.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        action = null;
     }
 
     public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        action = null;
     }
 
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        action = null;
     }
 }
